Changing which house type is checked is heavy-handed today. The row class only flips a flag. The caller has to work out which rows actually changed and then rebind them fully, which sets the address text again even though only the styling differs. For a single-choice list, moving the check to another row should be one step. That step should tell the caller exactly which rows need a repaint. Those rows should then restyle without a full rebind. Existing construction, setCheck and the full bind must keep behaving as they do now.

Right now bindView does two jobs in one pass. It writes the full name with area into tvAddress, then branches on isCheck() to set ivImg visibility, the typeface and the text colour. setCheck only assigns the field, and the header comment warns that the caller must rebind or notify the adapter. So every check change ends in a full bind, and the text is set again even when it cannot have changed.

The usage in the comment screen builds an ItemAdapter of these rows, adding one with true and others with false. That is a single-choice list. When the user picks another house type, the caller has to find the old checked row, call setCheck(false) on it, call setCheck(true) on the new one, and notify both positions. Nothing in the class tells the caller which rows changed. A caller that takes the easy route notifies the whole list and rebinds every row.

I want three things that serve the one purpose of cheap, exact check changes. The first is a way to flip the flag that reports whether it really changed. The second is a single-choice helper that applies the new check across a list of rows and returns the indices that changed. The third is a payload that, when it is the only kind present, makes bindView restyle the row and leave the text alone.

For the payload I use a public static final Object, PAYLOAD_CHECK_CHANGED, and compare by identity. A string payload would work through equals, but a plain sentinel object cannot collide with anything another part of the app passes. Identity is also exactly what RecyclerView hands back, since it passes the payload objects through unchanged. FastAdapter probably forwards those payloads to bindView when the caller notifies an item change with one. I still have to check that against the library's notify path.

The check in bindView needs care, because RecyclerView merges payloads and sends an empty list when it needs a full bind. isCheckOnlyPayload returns false for an empty list. It returns true only when every entry is the sentinel. Some examples: payloads [] give a full bind, as today. [PAYLOAD_CHECK_CHANGED] skips setText and restyles. [PAYLOAD_CHECK_CHANGED, PAYLOAD_CHECK_CHANGED] after a merge still skips setText. [PAYLOAD_CHECK_CHANGED, "other"] falls back to the full bind, so an unrelated payload never loses its effect. The styling always runs, so the fast path and the full path paint the state identically.

I move the if/else into a private applyCheckState that takes the binding. Both branches stay exactly as they are: VISIBLE, bold and #FFE60012 for a checked row, and INVISIBLE, regular and #ff333333 for an unchecked one. The existing comments move with them. The comment about both branches resetting everything matters more now, because a payload bind relies on the view already holding this row's text. RecyclerView only delivers non-empty payloads to a holder that was bound to the same item, so that assumption holds.

For flipping the flag, I considered making setCheck return a boolean. I reject that because Kotlin probably only treats a void-returning Java setter as a property setter. Code elsewhere that writes item.isCheck = ... would then stop compiling. So setCheck stays as it is. A separate updateCheck assigns the flag and returns true only when the value differs. updateCheck(true) on a checked row returns false and changes nothing.

selectExclusively takes a list of rows and an index. It calls updateCheck(i == checkedIndex) on each row and collects the indices where that returned true. Take rows A (checked) and B (unchecked). Today the caller calls setCheck(false) on A and setCheck(true) on B and must remember to notify positions 0 and 1. With the new lines, selectExclusively(items, 1) leaves A unchecked and B checked and returns [0, 1]. The caller notifies those two positions with the payload, and both rows restyle without a text write. Calling selectExclusively(items, 1) again returns [], so nothing is notified.

Edge cases: an index outside the list, such as -1, matches no row, so every checked row is unchecked and reported. That is a reasonable way to clear the choice, and I note it in the Javadoc. An empty list returns an empty result. The returned indices refer to the given list, not to adapter positions. If the adapter holds other item types ahead of these rows, the caller has to offset them. I say so in the Javadoc rather than guess at the adapter's layout. The list is checked with Intrinsics.checkNotNullParameter, the same way the other parameters are.

Some other parts have to follow. The field comment claims the flag is read only by bindView and written only by the constructors and setCheck. That stops being true: updateCheck writes it and applyCheckState reads it. The header comment should also mention the payload and the single-choice helper next to its warning about setCheck. java.util.ArrayList becomes a new import for the result list. The constructors, getItem, getType and createBinding stay untouched. Both constructor calls in the comment screen still compile and produce rows in the same initial state. A full bind still sets the text and the style in the same order as before.

A test should pin down four things. First, bindView with an empty payload list sets the text and the style. Second, bindView with only the sentinel leaves a pre-set text untouched but updates ivImg visibility and the colour. Third, a mixed payload list sets the text. Fourth, selectExclusively reports exactly the changed indices: [0, 1] when the check moves from the first row to the second, [] when the already checked row is chosen again, and every previously checked index for -1. Each row's isCheck() should match the chosen index afterwards.

@@ -4,6 +4,8 @@
  * name with area, then styles the row by the flag. Checked rows show the image view with bold
  * highlighted text, and unchecked rows hide it and use regular dark text. setCheck only changes
  * the flag, so the caller must rebind or notify the adapter before the row changes on screen.
+ * Notifying with PAYLOAD_CHECK_CHANGED restyles the row without setting its text again, and
+ * selectExclusively checks one row of a list and reports which rows need that notification.
  */
 package com.app.fdd.ui.comment.send;
 
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,8 +33,14 @@
     @NotNull
     private final HouseTypeSelectItem item;
     /**
-     * Selection state, read only by bindView through isCheck(). Only the constructors and setCheck
-     * write it.
+     * Payload for notifying the adapter that only the check state of a row changed. A bind whose
+     * payloads are all this object restyles the row and leaves its text as it is.
+     */
+    public static final Object PAYLOAD_CHECK_CHANGED = new Object();
+
+    /**
+     * Selection state, read by the row styling through isCheck(). Only the constructors, setCheck
+     * and updateCheck write it.
      */
     private boolean isCheck;
 
@@ -40,19 +49,26 @@
         Intrinsics.checkNotNullParameter(activityCommentChooseImageItemBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(activityCommentChooseImageItemBinding, list);
-        activityCommentChooseImageItemBinding.tvAddress.setText(item.getHouse_type_full_name_with_area());
+        // A check-only payload leaves the text alone; an empty or mixed payload list is a full bind.
+        if (!isCheckOnlyPayload(list)) {
+            activityCommentChooseImageItemBinding.tvAddress.setText(item.getHouse_type_full_name_with_area());
+        }
+        applyCheckState(activityCommentChooseImageItemBinding);
+    }
+
+    private void applyCheckState(@NotNull ActivityCommentChooseHouseTypeItemBinding binding) {
         // Both branches set visibility, typeface and colour, so a recycled view never keeps the
         // previous row's styling.
         if (isCheck()) {
-            activityCommentChooseImageItemBinding.ivImg.setVisibility(View.VISIBLE);
-            activityCommentChooseImageItemBinding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
-            activityCommentChooseImageItemBinding.tvAddress.setTextColor(Color.parseColor("#FFE60012"));
+            binding.ivImg.setVisibility(View.VISIBLE);
+            binding.tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.tvAddress.setTextColor(Color.parseColor("#FFE60012"));
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so the text does not shift when
             // a row switches between checked and unchecked.
-            activityCommentChooseImageItemBinding.ivImg.setVisibility(View.INVISIBLE);
-            activityCommentChooseImageItemBinding.tvAddress.setTypeface(Typeface.DEFAULT);
-            activityCommentChooseImageItemBinding.tvAddress.setTextColor(Color.parseColor("#ff333333"));
+            binding.ivImg.setVisibility(View.INVISIBLE);
+            binding.tvAddress.setTypeface(Typeface.DEFAULT);
+            binding.tvAddress.setTextColor(Color.parseColor("#ff333333"));
         }
     }
 
@@ -63,6 +79,22 @@
         ActivityCommentChooseHouseTypeItemBinding inflate = ActivityCommentChooseHouseTypeItemBinding.inflate(inflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_CHECK_CHANGED, compared by
+     * identity. RecyclerView passes an empty list when it needs a full bind.
+     */
+    private static boolean isCheckOnlyPayload(@NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -97,9 +129,38 @@
     }
 
     /**
-     * Changes only the flag. The row repaints on the next bindView.
+     * Changes only the flag. The row repaints on the next bindView; updateCheck also says whether
+     * a repaint is needed.
      */
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Sets the flag and returns true only when it differs from the previous value.
+     */
+    public final boolean updateCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return false;
+        }
+        this.isCheck = isCheck;
+        return true;
+    }
+
+    /**
+     * Checks the row at checkedIndex and unchecks every other row of items. An index outside the
+     * list unchecks all rows. Returns the indices, within items, of rows whose flag changed; the
+     * caller notifies those positions (offset as its adapter requires) with PAYLOAD_CHECK_CHANGED.
+     */
+    @NotNull
+    public static List<Integer> selectExclusively(@NotNull List<BindingChooseHouseTypeItem> items, int checkedIndex) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).updateCheck(i == checkedIndex)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
